The expert consult screen can only send one image per reply request. A user who wants to send several pictures has to trigger the upload once per picture. Those uploads then run side by side, so they can reach the dialogue in any order. The view also hears one success or error for each picture instead of one outcome for the whole batch.

The presenter should accept a list of image paths and send them one after another, in the order given. It should report success once at the end. On the first failure it should stop and report the error. Any pictures already sent before the failure should still show up in the message history.

Today `requestReplyImage` takes one `filePath` and builds a multipart body from it. It reads the whole file through `FileUtils.fileToByteArray`, wraps it as an `imageFile` form-data part, and hands `builder.build().part(0)` to `NetWorkManager.getRequest().requestReplyImage(dialogueId, ...)`. The response goes through `ResponseTransformer.handleResult()` and the scheduler provider. On success the view gets `onReplySuccess()` if `mView` and the body are non-null. An empty result also counts as a successful reply and calls `onReplySuccess()`. A real error goes to `mView.onError(msg)`.

That is fine for one picture and awkward for several. The only way to send three images is to call `requestReplyImage` three times. Each call subscribes on its own and nothing orders them. The server receives the images in whatever order the uploads happen to finish, which for files of different sizes can easily differ from the order the user picked. The view also gets three `onReplySuccess()` calls, or a mix of successes and errors. It has no signal that means "the whole batch is done", so it cannot tell when to clear its input or stop a progress indicator.

What I want is a presenter method that takes a `List<String>` of paths. It sends image N+1 only after image N has been accepted, and calls `onReplySuccess()` once after the last one. The view contract only offers `onMessageRecord`, `onExpertConsultInfo`, `onConsultInfoError`, `onReplySuccess`, `onError` and `onFavSuccess`, and I am not touching that interface. So the batch has to be expressed with those callbacks. One `onReplySuccess()` at the end and one `onError(msg)` at the first failure map onto them cleanly.

For ordering I am chaining requests from callbacks rather than merging several observables. A private `sendImageAt(dialogueId, parts, index)` issues one request with the same `compose` chain as today. On success, or on an empty result, it calls a small `onImageSent` step. That step either starts the next index or, after the last one, tells the view. A concat of observables would express the same thing. However, every request method here follows the flat subscribe-with-`OnError` shape, and the empty-success split lives inside `OnError`. A concat would route that through a different path and lose the per-request `emptySuccess` handling. Keeping one subscription per image reuses exactly the callback semantics the single-image reply already has.

The chain also behaves well when the presenter is torn down. Each request's `Disposable` goes into `mCompositeDisposable` like every other request. The next image is only started from inside a callback, so once the composite is cleared no further callback fires and nothing after it is sent.

The existing `requestReplyImage` becomes a one-liner. It calls the new list method with `Collections.singletonList(filePath)`. For a single image the observable outcome matches today. A non-null body leads to `onReplySuccess()` when `mView` is set. An empty result leads to `onReplySuccess()`. An error leads to `onError(msg)`. Index 0 is also the last index, so the partial-failure reload described below never applies to it. The activity constructs this presenter with `SchedulerProvider.getInstance()` and calls it through the contract, so keeping `requestReplyImage` with the same signature and the same results is what matters for the current caller.

There is one small difference. Today's `emptySuccess` in the image reply calls `mView.onReplySuccess()` without checking `mView`. In the shared completion step the view call sits behind `mView != null`, the same check the success branch already uses. When the view is present nothing changes. When it is gone, the only difference is that an empty result no longer dereferences a null view.

Where the file is read matters. If each part were built lazily just before its request, a missing or unreadable second file would throw inside a subscribe callback. From the success consumer, RxJava 2 would route that into the error consumer. From `emptySuccess`, which already runs inside the error consumer, it would escape to the global error handler and probably crash. So I build every part up front, before the first request, in the list method. An unreadable file then fails on the caller's thread before anything is sent, the same way a single bad path fails today. That includes a null path, since `new File(null)` still throws from the part builder. The cost is that all picked images sit in memory as byte arrays for the duration of the batch. For a handful of chat pictures that is acceptable, and today's code already holds each image fully in memory.

The part-building code moves unchanged into a private `buildImagePart(String filePath)` at the end of the class. It still uses the same `MultipartBody.Builder` set to `FORM`, the same `FileUtils.getMimeType` for the media type, the same `"imageFile"` field name with `file.getName()`, and `part(0)`. The request that reaches the server is therefore byte-for-byte the same as before for each image. The two existing comments about reading the whole file and about `part(0)` carrying the form-data headers move with it, so they stay true.

Failure in the middle of a batch needs a decision. When image N fails, I report `onError(msg)` once and do not start image N+1. Continuing would scatter the rest of the batch after a gap, and the view would have no way to say which pictures are missing. If `index > 0`, some earlier images are already in the dialogue, but the view has only heard an error. So I also call `requestMessageRecord(dialogueId)`. The view then receives `onMessageRecord` with the real history and can show what actually went through. Failure on the first image, or on a single-image send, does not trigger a reload, which keeps `requestReplyImage`'s behaviour identical.

The success branch keeps the `objectMap != null` check. Under RxJava 2 a null item can never be emitted, so in practice the body is non-null whenever this consumer runs. Empty responses probably come out of `handleResult()` as the empty-success case instead. I still do not want the chain's behaviour to depend on that assumption silently. If it ever were null, the batch would simply stop without a callback, which matches today's "null body means no callback" rule.

Example one: the view passes ["a.jpg", "b.jpg", "c.jpg"], and every upload succeeds. Under the present code the only route is three separate `requestReplyImage` calls. They run concurrently, the view gets three `onReplySuccess()` calls, and the server may record them as b, a, c if b is the smallest. With the new method, the parts for all three are built first. Then a is sent; on its success, b is sent; on b's success, c is sent. After c, the view gets exactly one `onReplySuccess()`, and the dialogue holds a, b, c in that order.

Example two: same list, but b's request fails with message m. The view gets `onError(m)` once, c is never sent, and since b's index is 1 the presenter calls `requestMessageRecord`, so the view later gets `onMessageRecord` containing a. A null or empty list returns immediately with no request and no callback. An empty batch has nothing to report, and inventing an error text for it would add a message the view has never seen.

A test should pin down several things with a stubbed request layer. Images go out strictly in list order, and the second request is not issued until the first completes. `onReplySuccess()` fires once per batch, whether the last image ends in a body or in an empty result. A failure at index 0 yields a single `onError` with no history reload. A failure at a later index yields `onError` plus one message-record request and no further uploads. The single-path `requestReplyImage` still produces exactly one `onReplySuccess()` or one `onError`. A missing file anywhere in the list throws before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the expert consult screen: it loads a dialogue's message history and consult
- * details, sends text or image replies, and favourites the dialogue. Every method follows the same
+ * details, sends text replies and one or several image replies, and favourites the dialogue.
+ * Several images go out one request at a time, in the order given. Every method follows the same
  * chain. It makes a call on NetWorkManager.getRequest(), unwraps the response with
  * ResponseTransformer.handleResult(), applies the scheduler provider's threading, then subscribes
  * with callbacks that report to mView. OnError splits results into error and emptySuccess, and
@@ -22,7 +23,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -129,6 +133,101 @@
 
     @Override
     public void requestReplyImage(Long dialogueId, String filePath) {
+        // A single image is a list of one: the view still hears onReplySuccess once on success
+        // (or an empty result) and onError once on failure.
+        requestReplyImages(dialogueId, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Sends several images to the dialogue as separate image replies. They go out one request at
+     * a time, in list order, so the dialogue shows them in the order they were picked. The view
+     * hears onReplySuccess once, after the last image is accepted. The first failure stops the
+     * images after it and is reported through onError; if earlier images had already gone
+     * through, the message history is reloaded so the view can show them. A null or empty list
+     * sends nothing and reports nothing.
+     */
+    public void requestReplyImages(Long dialogueId, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // Every part is built before the first request, so a file that cannot be read fails here,
+        // on the caller's thread, before anything is sent, just as a single image always has.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String filePath : filePaths) {
+            parts.add(buildImagePart(filePath));
+        }
+        sendImageAt(dialogueId, parts, 0);
+    }
+
+    private void sendImageAt(Long dialogueId, List<MultipartBody.Part> parts, int index) {
+        Disposable disposable = NetWorkManager.getRequest().requestReplyImage(dialogueId, parts.get(index))
+                .compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(objectMap -> {
+                    if (objectMap != null) {
+                        onImageSent(dialogueId, parts, index);
+                    }
+                }, new OnError() {
+                    // An empty result counts as an accepted image, as it does for a text reply.
+                    @Override
+                    public void emptySuccess(String msg) {
+                        onImageSent(dialogueId, parts, index);
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        if (mView != null) {
+                            mView.onError(msg);
+                        }
+                        // Earlier images of this batch are already in the dialogue; reload the
+                        // history so the view shows them even though the batch failed.
+                        if (index > 0) {
+                            requestMessageRecord(dialogueId);
+                        }
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void onImageSent(Long dialogueId, List<MultipartBody.Part> parts, int index) {
+        int next = index + 1;
+        if (next < parts.size()) {
+            sendImageAt(dialogueId, parts, next);
+        } else if (mView != null) {
+            mView.onReplySuccess();
+        }
+    }
+
+    @Override
+    public void requestFav(Long dialogueId) {
+        // The server's Integer answer goes unchanged to onFavSuccess; an empty result is ignored.
+        Disposable disposable = NetWorkManager.getRequest().requestFavDialogue(dialogueId)
+                .compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (mView != null && integer != null) {
+                            mView.onFavSuccess(integer);
+                        }
+                    }
+                }, new OnError() {
+                    @Override
+                    public void error(String msg) {
+                        if (mView != null) {
+                            mView.onError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void emptySuccess(String msg) {
+
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    private MultipartBody.Part buildImagePart(String filePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The whole file is read into memory by fileToByteArray and wrapped as the request body.
@@ -139,55 +238,6 @@
         builder.addFormDataPart("imageFile", file.getName(), body);
         // The builder holds just the one imageFile part, so part(0) hands that part, with its
         // form-data headers, to the request alongside the dialogue id.
-        Disposable disposable = NetWorkManager.getRequest().requestReplyImage(dialogueId, builder.build().part(0))
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(objectMap -> {
-                    if (mView != null && objectMap != null) {
-                        mView.onReplySuccess();
-                    }
-                }, new OnError() {
-                    @Override
-                    public void emptySuccess(String msg) {
-                        mView.onReplySuccess();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        if (mView != null) {
-                            mView.onError(msg);
-                        }
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void requestFav(Long dialogueId) {
-        // The server's Integer answer goes unchanged to onFavSuccess; an empty result is ignored.
-        Disposable disposable = NetWorkManager.getRequest().requestFavDialogue(dialogueId)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (mView != null && integer != null) {
-                            mView.onFavSuccess(integer);
-                        }
-                    }
-                }, new OnError() {
-                    @Override
-                    public void error(String msg) {
-                        if (mView != null) {
-                            mView.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void emptySuccess(String msg) {
-
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        return builder.build().part(0);
     }
 }
